When a translation event is built and the node fails to produce the command for some index, the stack trace goes to standard error and that command slot is left empty. Anyone handling the event later gets a null entry and no way to learn why it is there, or even whether any command failed, without scanning the list for nulls. The event should keep the reason for each command that could not be built, keyed by its index, and let callers ask whether any failed. The persisted XML must stay exactly as it is today.

The constructor builds one command per index below the node's cardinality. Each index gets its own try block, and a failure is handled with `ex.printStackTrace()`. The slot stays null, so with cardinality 3 and index 1 failing, `commands` ends up as a command, null and a command. Keeping every slot is reasonable, since positions line up with indices. The trouble is that the exception is thrown away. A listener, such as the controller that persists the translation and reads `getCommands()`, gets a null entry and nothing else. The reason exists only in a stream that nobody ties back to this event.

I want the event to hold that reason as part of its snapshot, next to the commands it already records. A map from index to message fits. It only has entries for failed indices, so an event where everything worked holds an empty map. It also answers the plain question "did anything fail?" without a null scan. I will use a `TreeMap` so that indices come back in ascending order, which matches how the commands are listed. That is the only new import.

One option would be to write a placeholder string into the failed slot. That would change what `getCommands()` returns today and could end up persisted as if it were a real command, so I reject it. Another option is to add an error attribute to each command element in `toXMLElement`. That changes the stored format that `NodeEvent.fromXML` reads back, and the task says the XML stays as it is. So the errors live only in memory. I will say so in the field's comment: an event rebuilt from XML reports no failures, because `fromXML` fills only the three existing fields.

The message stored for an index is `ex.getMessage()`, or the exception's class name when the message is null. Many exceptions carry no message, and an entry with a null value would be as unhelpful as the null command. The stack trace is still printed as before, so current diagnostics are unchanged. The map is created in the same branch as the `commands` array. That means web service nodes, other node types and the null node that `fromXML` passes all leave it null.

For callers I add two accessors. `getCommandErrors()` returns a fresh `TreeMap` copy, which follows the pattern of the other getters that hand out copies. It returns an empty map when the field is null, so a caller never has to care about how the event was built. `hasCommandErrors()` is the cheap check for whether any failure happened. Nothing existing changes. `getCommands()`, `getParameterOutputs()`, the constructor's signature and the XML output behave exactly as before. The comment at the catch block, which says a failing command is printed and its slot left null, has to be updated because it will now also be recorded.

Take the example above. Cardinality is 3 and `getCommand(1)` throws an exception with the message "no input". Today the event holds [c0, null, c2] and nothing else. Afterwards it holds the same array, `getCommandErrors()` gives {1="no input"} and `hasCommandErrors()` is true. If all three commands build, the map is empty and the check is false. For a web service node, `commands` stays null as before, and the new accessors return an empty map and false.

Edge cases: an index that fails is recorded once, because each index is tried once. Cardinality 0 creates an empty map and runs no loop. Clearing the map on the returned copy does not touch the event.

A test should build an event from an executable node whose `getCommand` throws for one index. It should check that the slot is null, that the map has exactly that index with the message, and that a class-name fallback appears when the message is null. It should also check that the XML has no new attributes and that an event read back through `fromXML` reports no errors.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nu.xom.Attribute;
 import nu.xom.Element;
@@ -30,6 +31,12 @@
     protected Map<String, List<ParameterArgument>> outputArguments;
     protected String[] commands;
     protected String cacheFilePath;
+    /**
+     * Reason each command index failed to build, keyed by index in ascending order. Only filled
+     * when the event is built from an ExecutableNode that is not a web service; it is not written
+     * by toXMLElement, so an event read back from XML reports no failures.
+     */
+    protected Map<Integer, String> commandErrors;
 
     public TranslateEvent(ExecutionNode node, LoopIterator iterator) {
         super(node, NodeEvent.TYPE.TRANSLATE, iterator);
@@ -53,15 +60,18 @@
             // Web service nodes get no commands array.
             if (!executableNode.isWebService()) {
                 this.commands = new String[executableNode.getCardinality()];
+                this.commandErrors = new TreeMap<Integer, String>();
                 int cardinality = executableNode.getCardinality();
                 for (int i = 0; i < cardinality; i++) {
-                    // A failing command is printed and its slot left null, so the array keeps one
-                    // entry per index; with cardinality 3 and index 1 failing, commands holds a
-                    // command, null and a command.
+                    // A failing command is printed, its reason recorded under its index and its
+                    // slot left null, so the array keeps one entry per index; with cardinality 3
+                    // and index 1 failing, commands holds a command, null and a command.
                     try {
                         commands[i] = executableNode.getCommand(i);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        String message = ex.getMessage();
+                        commandErrors.put(i, message != null ? message : ex.getClass().getName());
                     }
                 }
             }
@@ -79,6 +89,26 @@
         List<String> commandsList = new LinkedList<String>();
         commandsList.addAll(Arrays.asList(commands));
         return commandsList;
+    }
+
+    /**
+     * Returns a new modifiable map from each command index that could not be built to the reason,
+     * in ascending index order. The matching slot in getCommands is null. The map is empty when
+     * every command was built, for web service nodes and for events read back from XML.
+     */
+    public Map<Integer, String> getCommandErrors() {
+        Map<Integer, String> copy = new TreeMap<Integer, String>();
+        if (commandErrors != null) {
+            copy.putAll(commandErrors);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether building any command of this event failed.
+     */
+    public boolean hasCommandErrors() {
+        return commandErrors != null && !commandErrors.isEmpty();
     }
 
     /**
